Let staggered feed cards fit grids that do not have exactly two columns. Today every card is sized to half the screen width, so a three-column grid on a tablet, or a list with its own side padding, gets cards wider than its columns. Whoever creates the holder should be able to state how many columns the grid has and how much horizontal padding the list keeps in total, in pixels. Card width and picture height should follow from that. A column count below one or negative padding should be refused. Callers that state nothing must keep today's half-screen cards.

The card width comes from one expression, itemView.context.getScreenWidth() / 2, stored in parentVH. The imageHeight value is derived from that width, and itemView.layoutParams.width is set to it. The divisor 2 is really the number of columns in the grid, but nothing in the holder says so, and no caller can influence it. The create function takes only the parent, and the constructor takes only the itemView.

That is fine for a two-column list spanning the whole screen and wrong for anything else. On a 1080 px screen with three columns, each column is 360 px wide, yet the present expression gives 540 px. With ratio 0.75 the picture height becomes 720 px, when a card that fits its column needs 480 px. Both dimensions are too large, because the height depends on the width.

Side padding on the list causes a smaller version of the same mismatch. With 48 px of padding in total on that screen, two columns share 1032 px, so each one is 516 px wide, while the card still asks for 540 px. I want the width to account for both facts, since a column count alone would still leave a padded list slightly off.

The holder cannot reliably work these values out on its own. The parent handed to create is a ViewGroup, and reading a span count from it would mean casting to a particular list type and layout manager. Its measured width might also be unavailable when the first holders are created. The code that sets up the grid already knows both numbers, so passing them in is simpler and does not depend on when layout happens.

I therefore add two optional parameters, columnCount and horizontalPadding, to both the constructor and create. Their defaults are DEFAULT_COLUMN_COUNT, which is 2, and 0. StaggeredFeedAdapter calls StaggeredFeedViewHolder.create(parent), which still compiles and still gets half the screen: 1080 minus 0, divided by 2, is 540. I mark both entry points with @JvmOverloads so that the one-argument forms also remain available to Java code and to anything already compiled against them.

The values belong to the holder, not to bindData. They describe the grid in which the card lives, and they do not change from one post to the next. The signature of bindData is an override taking only data, so putting grid settings there would mean mixing them into the model. Private constructor properties keep them fixed for the lifetime of the holder.

The arithmetic goes into a small cardWidth function in the companion object. It takes the screen width, the column count and the padding as plain integers, subtracts the padding and divides by the number of columns. It needs neither a Context nor a View, so the sizing rule can be checked without inflating a layout. I make it internal because it serves this holder and its tests, and other modules have no use for it.

Invalid settings need a decision. A column count of 0 would cause a division by zero in the middle of a bind, and a negative count would give a negative width or, with rounding, something equally useless. Negative padding would widen the card beyond its column. An init block with two require calls rejects these when the holder is created, so the exception points at the code that supplied the value and not at a later bind. Neither check can fail for the defaults.

Padding larger than the screen is different, because it depends on the device and not only on the argument. The subtraction would then go below zero, and Android layout params give special meaning to some negative sizes: -1 stands for MATCH_PARENT and -2 for WRAP_CONTENT. I clamp the remaining width with coerceAtLeast(0), so such a configuration yields a card of zero width instead of accidentally triggering one of those modes.

Integer division can leave a remainder, as it already does with the divisor 2. With 1080 px, 48 px of padding and three columns, the width is exactly 344 px, and at ratio 0.75 the height is 458 px after toInt() drops the fraction. On a 1000 px screen with three columns and no padding, each card is 333 px and one pixel stays unused. Rounding down is the safe direction, because the cards together never exceed the available space.

The new padding value should mean only space that the list itself keeps at its sides. Gaps produced by item decorations are probably subtracted by the layout manager when it measures each card, so counting them here as well would shrink the card twice. I state this in the class KDoc, since it is the mistake a caller is most likely to make. The file header and the worked example beside the calculation also speak of a fixed half-screen card, so both have to mention the default column count.

A test should pin down cardWidth for 1080 px with the defaults (540), with three columns (360), with three columns and 48 px of padding (344), and with padding wider than the screen (0). It should also confirm that a column count of 0 and a padding of -1 each raise IllegalArgumentException at construction. The sizing probably applies only to posts that have a first image, so how a card without one behaves in a three-column grid still has to be checked on a device. Actually using three columns also needs the adapter to pass the count, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedModel into one card of a staggered grid and ignores any other data type. The card
- * takes half the screen width. Its media frame's height comes from the first image's
+ * takes one column of the screen width, less the list's own padding: half the screen by default, and
+ * a smaller share when created for more columns. Its media frame's height comes from the first image's
  * width-to-height ratio, clamped to between 0.75 and 1. A corner icon marks video or multi-image
  * posts, venue and description lines appear only when present, and the author's avatar and name
  * are loaded last. The user-info row's top margin is captured at construction so each bind can
@@ -26,15 +27,48 @@
 
 /**
  * Class below is mainly used for showing content of videos or photos
+ *
+ * @param columnCount number of columns in the grid that shows the card, at least 1
+ * @param horizontalPadding left and right padding of the list added together, in pixels. Gaps made
+ * by item decorations are not part of it.
  */
-class StaggeredFeedViewHolder(itemView: View) : FKBaseRecyclerViewHolder(itemView) {
+class StaggeredFeedViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalPadding: Int = 0
+) : FKBaseRecyclerViewHolder(itemView) {
 
     companion object {
         /**
+         * Number of columns assumed when the caller does not state one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Width in pixels of one card: an equal share of what the padding leaves of the screen.
+         * Never negative, because negative sizes have a special meaning in layout params.
+         */
+        internal fun cardWidth(screenWidth: Int, columnCount: Int, horizontalPadding: Int): Int {
+            val availableWidth = (screenWidth - horizontalPadding).coerceAtLeast(0)
+            return availableWidth / columnCount
+        }
+
+        /**
          * Inflates the staggered feed layout that supplies every view id looked up in bindData.
+         * The column count and padding describe the grid the card is placed in. With the defaults
+         * the card is half the screen wide.
          */
-        fun create(parent:ViewGroup) : StaggeredFeedViewHolder {
-            return StaggeredFeedViewHolder(parent.inflate(R.layout.view_holder_staggered_feed))
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            horizontalPadding: Int = 0
+        ) : StaggeredFeedViewHolder {
+            return StaggeredFeedViewHolder(
+                parent.inflate(R.layout.view_holder_staggered_feed),
+                columnCount,
+                horizontalPadding
+            )
         }
     }
 
@@ -43,6 +77,12 @@
      * the row's params are not RelativeLayout params.
      */
     private val userInfoDefaultTopMargin = (itemView.findViewById<LinearLayout>(R.id.staggeredFeedUserInfo).layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+
+    init {
+        // Fail where the grid is described, not later in the middle of a bind.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(horizontalPadding >= 0) { "horizontalPadding must not be negative, was $horizontalPadding" }
+    }
 
     override fun bindData(data: Any?) {
         if (data is FeedModel) {
@@ -62,8 +102,9 @@
                     // A tall image, such as 600 by 1200 with ratio 0.5, is shown at ratio 0.75.
                     widthHeightRatio = 0.75f
                 }
-                val parentVH = itemView.context.getScreenWidth() / 2
-                // With a 1080 px screen and ratio 0.75, the card is 540 px wide and 720 px tall.
+                val parentVH = cardWidth(itemView.context.getScreenWidth(), columnCount, horizontalPadding)
+                // With a 1080 px screen, no padding and ratio 0.75, the picture is 540 px wide and
+                // 720 px tall in two columns, or 360 px wide and 480 px tall in three.
                 val imageHeight = (parentVH  / widthHeightRatio).toInt()
                 //set width and height
                 itemView.layoutParams.width = parentVH
